The profile completion form submits whatever is in it. A user can tap 提交 with every row blank, no avatar uploaded, or a half-typed ID number. The request goes out, and on success the screen reports 提交成功 and closes, so an incomplete profile is saved and the user believes it is done.

Before anything is sent, every row should be checked. Each text field and the avatar must be filled in, and the ID number must have a valid shape. The first problem found should be named in a toast so the user knows what to fix. Empty text fields should also say what they expect.

Right now post() loops over infoList and hands every entry to geUpdateUserInfo.setIndex with a 1-based position. It then shows progress and posts. Nothing looks at the values first. Every entry starts with a null value, so a user who opens the screen and taps the right-title button immediately sends seven empty fields. onSuccess then broadcasts refresh_mine_head, shows 提交成功 and finishes. The screen is opened from the login flow and from the mine header, so this is how a user gets out of the "please complete your profile" step without completing anything.

What is missing is a gate in front of the network call. It should check that each row has a value and that the ID number looks like one. It should tell the user which row is the problem. And it should send nothing until the form passes. I put this check in its own method, checkInput(), and call it at the very top of post(), before the index loop and before showProgress(). A failed check then leaves no progress dialog to dismiss and writes nothing into geUpdateUserInfo.

The check walks infoList in order and stops at the first empty value. It returns false after one toast, because several toasts in a row would just queue up and hide each other. The wording depends on the row type. A row with isHead() gets 请上传 plus its key, and a text row gets 请输入 plus its key. The keys are already the Chinese labels shown beside the fields, so the message names exactly what the user sees. For an empty form the first entry is 姓名, so the toast reads 请输入姓名. A form with only the avatar missing gives 请上传头像.

Emptiness is tested with TextUtils.isEmpty on the stored value, not on the views. The holder's afterTextChanged writes the trimmed text back into the item, so a field holding only spaces is stored as an empty string and counts as missing. The avatar row stores the id from response.keyString("imageId") after an upload. Until an upload succeeds it stays null, so it is caught by the same test.

The ID number needs one more rule. I accept either 15 digits, or 17 digits followed by a digit or an X, upper or lower case. A plain String.matches call against a constant pattern does this without new imports. matches already requires the whole string to match, so no anchors are needed. I deliberately do not check the checksum digit or the embedded birth date. A wrong checksum is more likely a typo the server can judge, and a strict local check risks rejecting numbers the backend would accept. The shape check catches the common slips, such as a missing digit or a stray letter.

To know which entry is the ID number, I use its position, 3. The label array builds 姓名, 头像, 学历, 身份证号 in that order, and the file already picks out the avatar by position 1 in both the click listener and the holder. I name the position in a constant next to infoList, so the link to the label order is written down once, rather than comparing against the label text.

Two examples. With the ID row holding 11010519491231002X and every other row filled, the present code posts the request and the new code also posts it: 17 digits plus X fits the pattern. With the ID row holding 1101051949, the present code posts it unchanged. The new code stops with the toast 请输入正确的身份证号, sends nothing and shows no progress. The user stays on the form with the typed text intact, because nothing is cleared or redrawn.

Empty text fields should also show what they expect. In the holder's text branch I set the hint to 请输入 plus the key. The field is recycled across rows, so setting the hint on every bind keeps each row's hint correct. This happens before setText and before the watcher is attached, so the existing order still keeps the initial fill from firing the watcher. The image branch hides the EditText, so its hint does not matter there.

The description at the top of the file says that submitting copies the entries into the request and posts it. That is no longer the whole story, so I update it to say submitting first checks every row and the ID number's format. Nothing else in post() changes: the copy by 1-based position, the callback, the broadcast and the closing stay as they are. start() is untouched, so the login flow and the mine header open the screen exactly as before.

A test should pin down several things. Tapping submit on a fresh form sends no request and shows 请输入姓名. A form with every text row filled but no avatar shows 请上传头像. A 10-digit ID number is rejected and an 18-character one ending in x is accepted. A fully valid form still reaches the existing success path. The LoginTest navigation into this screen should be unaffected, since only the submit path gains the check.

@@ -2,9 +2,10 @@
  * Presents a form for completing the user's profile: seven labelled rows, one of them an avatar
  * picker, plus a submit action in the title bar. Row values live in a static list of
  * CompleteUserMessageInfo entries; each row's holder writes edited text straight back into its
- * entry, and the avatar row stores the id returned by an image upload. Submitting copies the
- * entries by 1-based position into a GeUpdateUserInfo request and posts it, then on success
- * broadcasts a refresh and closes.
+ * entry, and the avatar row stores the id returned by an image upload. Submitting first checks
+ * that every row has a value and that the ID number has a valid shape, stopping with a toast on
+ * the first problem; only then does it copy the entries by 1-based position into a
+ * GeUpdateUserInfo request and post it, then on success broadcast a refresh and close.
  */
 package com.cynerio.js.gezx.ui.setting.activity;
 
@@ -61,6 +62,14 @@
      * so rows are never duplicated.
      */
     private static List<CompleteUserMessageInfo> infoList = new ArrayList<>();
+    /**
+     * Position of the 身份证号 row in the label order built by showData.
+     */
+    private static final int POSITION_ID_CARD = 3;
+    /**
+     * 15 digits, or 17 digits followed by a digit or X in either case.
+     */
+    private static final String ID_CARD_REGEX = "\\d{15}|\\d{17}[0-9Xx]";
     @BindView(R.id.rv)
     TzjRecyclerView rv;
     private GeUpdateUserInfo geUpdateUserInfo;
@@ -143,6 +152,10 @@
     };
 
     private void post() {
+        // Nothing is sent, and no progress is shown, until every row passes the check.
+        if (!checkInput()) {
+            return;
+        }
         // Positions start at 1: 姓名 goes to index 1, the avatar to 2, and so on up to 职称 at 7.
         int index = 1;
         for (CompleteUserMessageInfo info : infoList) {
@@ -170,6 +183,31 @@
         });
     }
 
+
+    /**
+     * Checks the rows in display order. Every text row and the avatar must hold a value, and the
+     * ID number must match ID_CARD_REGEX. Only the first problem is shown as a toast, so messages
+     * do not pile up.
+     */
+    private boolean checkInput() {
+        for (int i = 0; i < infoList.size(); i++) {
+            CompleteUserMessageInfo info = infoList.get(i);
+            String value = info.getValue();
+            if (TextUtils.isEmpty(value)) {
+                if (info.isHead()) {
+                    UtilToast.showToast("请上传" + info.getKey());
+                } else {
+                    UtilToast.showToast("请输入" + info.getKey());
+                }
+                return false;
+            }
+            if (i == POSITION_ID_CARD && !value.matches(ID_CARD_REGEX)) {
+                UtilToast.showToast("请输入正确的" + info.getKey());
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void loadImag(final CompleteUserMessageInfo info) {
         UtilFile.showChoisePic(this, new SelectPicActivity.Result() {
@@ -254,6 +292,9 @@
                     UtilGlide.loadImage(imageUrl, ivAddHead, R.drawable.icon_add_head);
                 }
             } else {
+                // The hint is set on every bind, because a recycled field may carry another row's
+                // hint.
+                etValue.setHint("请输入" + item.getKey());
                 if (TextUtils.isEmpty(item.getValue())) {
                     // The text is cleared explicitly, because a recycled field may still show
                     // another row's value.
